SameSelectionSpinner tells its OnItemSelectedListener about a repeated choice exactly as it tells it about a new one. A screen using the spinner therefore cannot tell whether the user moved to another entry or picked the current one again, unless it keeps its own copy of the last position. Let a screen opt in to receiving repeats separately, with the position and item id, and in that case keep them away from the ordinary listener. Both ways of setting the selection must behave alike. Screens that do not opt in must see no difference, including the logged message when nothing is listening.

Both setSelection overloads take the same route. They compare the requested position with getSelectedItemPosition() before calling super, and when the two match they call onItemSelected on the registered listener themselves. That forced call passes the spinner, the selected view, the position and the item id, which is just the shape of the base spinner's normal notification. Nothing in the arguments says that this was a repeat, even though sameSelected held precisely that fact a moment earlier.

The cost falls on the listener. If picking the current entry again should reopen a dialog while picking another should load new data, the listener has to remember the previous position and compare for itself. That repeats work the spinner has already done, and it is easy to get wrong on the first notification. The spinner is the right place to pass the distinction on, since it reads the old position before super.setSelection updates it.

I want an optional callback, onItemReselected, that takes the position and the id. While it is set, a repeat goes there and not to the OnItemSelectedListener. While it is null, which is the default, a repeat goes to the ordinary listener as now. The login screen looks this spinner up with findViewById and probably relies on the forced onItemSelected call, so the new route has to be something a screen asks for and not a change of default.

I considered calling both callbacks on a repeat. That would leave the ordinary listener as unable to tell the cases apart as it is today, so the screen would still need its own bookkeeping. A public flag recording whether the last call was a repeat is also possible, but a listener would have to read it at the right moment, and a real change may well be notified later than the setSelection call that caused it. Sending each kind of event to one place avoids that timing question. A plain function type is enough here, because the caller already holds the spinner and mostly needs to know which entry was picked.

The forced notification exists twice today, once per overload, identical apart from a comment. Adding a third branch to both copies would invite them to drift, so I move the whole decision into one private function, reportSameSelection, and have each overload call it when sameSelected is true. The comparison and the super call stay in the overloads, since they differ in the animate argument and the comparison has to come first.

Take a spinner with position 2 selected. Today setSelection(2) calls onItemSelected with position 2 and the selected item's id, and setSelection(2, true) does the same. With no callback set, both still do that afterwards. With one set, both call onItemReselected with 2 and that id, and the ordinary listener is not called by the override. Moving from 2 to 3 makes sameSelected false, so neither route is forced and the base class notifies as usual.

Some edges deserve care. If only the new callback is set, a repeat has been delivered, so the error log should not appear; it remains for the case where neither is set, with its text unchanged. Calls made from code count as repeats just as picks by the user do, because the check looks only at the position, so a screen that restores the current position itself will also reach the callback. A callback that sets the same position again would re-enter without end, which is already true of the ordinary listener.

A test should pin down four things for each overload: a repeat without the callback reaches onItemSelected once from the override, a repeat with it reaches only the callback with the right position and id, a real change never reaches the callback, and setting the callback back to null restores the first behaviour. The header comment also needs a sentence, since it describes repeats as reported to the OnItemSelectedListener alone.

@@ -3,6 +3,7 @@
  * is already selected, since the base spinner notifies only on a change. Both setSelection
  * overloads compare the position before delegating to the base class. A real change still goes
  * through the normal notification, and a repeat is reported directly from the overriding call.
+ * A repeat goes to onItemReselected instead of the OnItemSelectedListener while that is set.
  */
 package android.aldevio.com.gpswoxclientv3.utils.custom_props
 
@@ -16,6 +17,12 @@
     companion object {
         private val TAG = SameSelectionSpinner::class.java.simpleName
     }
+
+    /**
+     * Called with the position and item id when the already selected position is chosen again.
+     * While it is set, such a repeat is not reported to the OnItemSelectedListener.
+     */
+    var onItemReselected: ((position: Int, id: Long) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -32,18 +39,7 @@
         val sameSelected = position == getSelectedItemPosition()
         super.setSelection(position, animate)
         if (sameSelected) {
-            // when the selected position does not change, force to trigger OnItemSelectedListener
-            if ( getOnItemSelectedListener() !=  null) {
-                getOnItemSelectedListener()!!.onItemSelected(
-                    this,
-                    getSelectedView(),
-                    position,
-                    getSelectedItemId()
-                )
-            } else {
-                // With no listener set, a repeated selection is only logged.
-                Log.e(TAG, "setSelection: getOnItemSelectedListener() == null")
-            }
+            reportSameSelection(position)
         }
     }
 
@@ -53,17 +49,21 @@
         val sameSelected = position == getSelectedItemPosition()
         super.setSelection(position)
         if (sameSelected) {
+            reportSameSelection(position)
+        }
+    }
+
+    private fun reportSameSelection(position: Int) {
+        val reselected = onItemReselected
+        val listener = getOnItemSelectedListener()
+        if (reselected != null) {
+            reselected(position, getSelectedItemId())
+        } else if (listener != null) {
             // when the selected position does not change, force to trigger OnItemSelectedListener
-            if ( getOnItemSelectedListener() !=  null) {
-                getOnItemSelectedListener()!!.onItemSelected(
-                    this,
-                    getSelectedView(),
-                    position,
-                    getSelectedItemId()
-                )
-            } else {
-                Log.e(TAG, "setSelection: getOnItemSelectedListener() == null")
-            }
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId())
+        } else {
+            // With neither callback set, a repeated selection is only logged.
+            Log.e(TAG, "setSelection: getOnItemSelectedListener() == null")
         }
     }
 }
